The two tank enchantments are built by two near-identical factory methods that each spell out the chest-armor tag, the level cap, both cost bounds, the anvil cost and the slot. The only real difference between them is the weight, and a comment saying "same as main_tank except weight 5" is all that keeps them in line. Any later change to costs or slot has to be made twice, and the two could quietly drift apart. The shared definition should live in one place, with the weight as the only thing each enchantment supplies. Registered ids and every current value must stay exactly as they are.

Today `createMainTank` and `createSubTank` each fetch the chest-armor holder set with `BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.CHEST_ARMOR)` and pass seven arguments to `Enchantment.definition`. They then build the result against their own key's location. Only the second argument differs: 1 for main_tank and 5 for sub_tank. Max level is 1, min cost is `constantCost(10)`, max cost is `dynamicCost(10, 10)`, anvil cost is 2, and the slot is `EquipmentSlotGroup.CHEST` in both. The only guard against the two going out of sync is the comment in `createSubTank`.

That is the weakness I want to remove. These enchantments are meant as a pair: elsewhere the hate handler checks MAIN_TANK first and falls back to SUB_TANK on the same chest slot. So the two should always accept the same items, sit in the same slot and cost the same. A tweak to, say, the anvil cost that reaches only one factory would leave them inconsistent, and nothing would flag it.

My plan is one private helper, `createTank(ResourceKey<Enchantment> key, int weight)`, that holds the full definition once. The shared numbers become named private constants: `MAX_LEVEL`, `BASE_COST`, `COST_PER_LEVEL` and `ANVIL_COST`. The weights become `MAIN_TANK_WEIGHT` and `SUB_TANK_WEIGHT`, declared next to the keys they belong to. `createMainTank` and `createSubTank` stay, but shrink to one-line delegations. That means `onRegisterEnchantments` and its method references do not need to change, and the registration order stays main_tank then sub_tank.

I considered dropping the two named factories and registering with lambdas such as `() -> createTank(MAIN_TANK, MAIN_TANK_WEIGHT)`. Keeping the named methods is less churn, though. It also keeps the registration lines readable and leaves each enchantment with an obvious entry point if one of them ever needs more than a different weight. Passing the whole `ResourceKey` instead of only a `ResourceLocation` keeps the helper tied to the enchantment registry's key type. It also matches how callers identify these enchantments, through `InitEnchantments.MAIN_TANK` and `InitEnchantments.SUB_TANK`.

The values must stay identical. For main_tank the old code calls `definition(items, 1, 1, constantCost(10), dynamicCost(10, 10), 2, CHEST)`. The new path calls `definition(items, MAIN_TANK_WEIGHT=1, MAX_LEVEL=1, constantCost(BASE_COST=10), dynamicCost(BASE_COST=10, COST_PER_LEVEL=10), ANVIL_COST=2, CHEST)`. The arguments are the same, so at level 1 both bounds still come to 10, because the per-level term contributes nothing at the first level. For sub_tank the old weight is 5 and the new one is `SUB_TANK_WEIGHT=5`, with everything else the same. The built enchantment still uses `key.location()`, which is `MAIN_TANK.location()` or `SUB_TANK.location()`, exactly as before.

The existing comments need care. The cost explanation in `createMainTank` moves onto the shared constants and is reworded in terms of their names. The "getOrCreateTag returns a holder set…" comment moves into the helper together with the call it describes. The "Same as main_tank except weight 5" comment disappears, because the structure now says that directly. The public `MAIN_TANK` and `SUB_TANK` keys keep their names, types and ids, so the hate handler and the test that looks them up with `getHolderOrThrow` are unaffected.

One edge case: `getOrCreateTag` is still called once per enchantment, as it is now. I see no reason to hoist it into a static field. Holding a tag holder set in a static initialiser would change when it is first touched, and the current comment relies on it being fetched at registration time.

For a test, the existing tank test already resolves both holders by key. The useful things to pin are that both enchantments report max level 1, min and max cost 10 at level 1, anvil cost 2, the chest slot group, and weights of 1 and 5 respectively. With those checks, a later edit to a shared constant would show up on both enchantments together, and a weight swap would be caught.

@@ -30,6 +30,21 @@
     public static final ResourceKey<Enchantment> SUB_TANK =
             ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(AshOfSin.MODID, "sub_tank"));
 
+    /**
+     * The weight is the only thing that differs between the tank enchantments.
+     */
+    private static final int MAIN_TANK_WEIGHT = 1;
+    private static final int SUB_TANK_WEIGHT = 5;
+
+    /**
+     * Shared by every tank enchantment. Cost is BASE_COST at level 1 on both bounds, since
+     * dynamicCost(BASE_COST, COST_PER_LEVEL) adds COST_PER_LEVEL per level above the first.
+     */
+    private static final int MAX_LEVEL = 1;
+    private static final int BASE_COST = 10;
+    private static final int COST_PER_LEVEL = 10;
+    private static final int ANVIL_COST = 2;
+
     private InitEnchantments() {}
 
     @SubscribeEvent
@@ -42,30 +57,27 @@
     }
 
     private static Enchantment createMainTank() {
-        // getOrCreateTag returns a holder set for the chest-armor tag even before tags are bound.
-        HolderSet<Item> items = BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.CHEST_ARMOR);
-        // Weight 1, max level 1. Cost is 10 at level 1 on both bounds, since dynamicCost(10, 10)
-        // adds 10 per level above the first. Anvil cost is 2.
-        var definition = Enchantment.definition(
-                items, 1, 1,
-                Enchantment.constantCost(10),
-                Enchantment.dynamicCost(10, 10),
-                2,
-                EquipmentSlotGroup.CHEST
-        );
-        return Enchantment.enchantment(definition).build(MAIN_TANK.location());
+        return createTank(MAIN_TANK, MAIN_TANK_WEIGHT);
     }
 
     private static Enchantment createSubTank() {
+        return createTank(SUB_TANK, SUB_TANK_WEIGHT);
+    }
+
+    /**
+     * Builds a chest-armor tank enchantment for the given key. Only the weight varies; level cap,
+     * costs and slot come from the shared constants above.
+     */
+    private static Enchantment createTank(ResourceKey<Enchantment> key, int weight) {
+        // getOrCreateTag returns a holder set for the chest-armor tag even before tags are bound.
         HolderSet<Item> items = BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.CHEST_ARMOR);
-        // Same as main_tank except weight 5.
         var definition = Enchantment.definition(
-                items, 5, 1,
-                Enchantment.constantCost(10),
-                Enchantment.dynamicCost(10, 10),
-                2,
+                items, weight, MAX_LEVEL,
+                Enchantment.constantCost(BASE_COST),
+                Enchantment.dynamicCost(BASE_COST, COST_PER_LEVEL),
+                ANVIL_COST,
                 EquipmentSlotGroup.CHEST
         );
-        return Enchantment.enchantment(definition).build(SUB_TANK.location());
+        return Enchantment.enchantment(definition).build(key.location());
     }
 }
